On the watcher settings screen, only a failed create or change tells the user anything. If a page of watchers, the account list for the create dialog, a delete, or the reload after a saved change fails, nothing happens, and the user cannot tell a failure from a slow network. Each of these failures should show a snackbar message, and a failed reload should make clear that the change itself was saved. Scrolling on after a failed reload must not skip or repeat watchers. English wording is acceptable where no translated text exists yet.

Four of the requests in this view model pass only a success handler to onRes: the page load in getNextPage, the getAccountsAll call behind the create dialog, deleteWatcher, and the getWatchers call in updateWatchers. When one of them fails, no state changes and no message appears. Create and change already do better, because each passes a second lambda that sends a localized text to setSnackBarErrorMessage. The first half of the work is to bring the silent four up to that level.

The silence hurts differently in each place. A failed first page leaves watchers null, so the screen probably shows an empty or loading view with no explanation. A failed account request means that tapping the create button does nothing at all, since the dialog opens only in the success branch. A failed delete leaves the confirmation dialog open with no hint that the request has already come back.

The reload in updateWatchers needs more than a message. It runs after a create, change or delete has succeeded, so a failure there means that the server list has changed and the list in state has not. A bare loading error would be misleading at that point, because the user could conclude that the change was lost and submit it again. The text therefore has to say that the change was saved and that only the refresh failed.

A failed reload also damages paging. The state keeps its old page number, and getNextPage blindly asks for the page after it and appends the result. That is correct only while the held items match the first pages on the server. After an unseen create or delete they no longer match, assuming that the server counts pages by position, which the page and limit arguments suggest.

Take a list with page 3 and 30 items, where the user deletes the fifth watcher and the reload fails. On the server, the watcher that was number 31 is now number 30. Today the next GetNextPage event calls getWatchers(4, 10), which returns positions 31 to 40, the former numbers 32 to 41. The former number 31 is never fetched, and nothing tells the user. A create has the opposite effect if the new watcher sorts ahead of the loaded ones: the former number 30 moves to position 31 and appears twice.

To handle this I keep a private boolean, listOutdated, which a failed reload sets and a successful one clears. When it is set, getNextPage does not append. It reloads everything from page 1 up to the page it was about to fetch. In the example, that is one request with page 1 and limit 40, and its result replaces the items and sets page to 4. The user gets the further page that the scroll asked for, and the former number 31 is in it.

I considered having getNextPage repeat only the failed reload at the old size and wait for another event to load more. The screen sends GetNextPage itself, probably when the end of the list comes into view, and I would have to check that it sends a second event when the list length barely changes. Including the extra page in the same request avoids that dependency. An automatic retry with a delay is another option, but it only makes the failure rarer, and the mismatch would still need handling after the last attempt.

Both callers need the same request and the same state update, so I move the body of updateWatchers into a suspend function, reloadWatchers, which takes the page count and the text to show on failure. updateWatchers still launches its own coroutine and passes the refresh text. getNextPage calls reloadWatchers inside the coroutine held by pageJob, so further paging events are still dropped while the reload runs. It passes the ordinary loading text, because at that moment the user is scrolling and not saving.

The messages go through a small showError function that launches its own coroutine. I do not know whether setSnackBarErrorMessage suspends while the message is on display. If it does, calling it directly in the failure branch of getNextPage would keep pageJob active and block a retry for that long. A separate launch rules this out, and it also lets the function be called from any onRes branch. Create and change use the same function with the texts they have now.

For wording, a failed account request can reuse watcher_create_error, since the user pressed create and could not proceed. Neither that text nor watcher_change_error properly describes a failed delete, a failed page load or a failed refresh. Proper entries belong in the string resources, for every language the app supports, and referring to entries that do not exist would break the build. I therefore use three private English constants with a comment that says they are not translated. That is a visible compromise, but it is better than silence or a wrong text.

On failure the dialogs keep their present behaviour. The delete dialog stays open, as the create and change dialogs do, so the user can press the button again or dismiss it. The create dialog still does not open without accounts. An empty but successful account response still opens it with an empty SettingsAccount, because that is not a failed request.

I leave the success branch of delete alone. It could also drop the watcher from items at once, but it already records the id in deletedWatchersId, which the screen probably uses to hide the row. Removing the item locally would not repair the page offset either, since position 30 on the server would still be missing from the list. The reload solves that for create and delete alike.

Some orderings need thought. If two reloads overlap and the older one fails after the newer one has succeeded, listOutdated ends up true although the list is current. The cost is one larger request on the next scroll, which is harmless. A failed ordinary page load does not set the flag, because the held items are still as valid as before, and the page number does not advance, so the next event asks for the same page again. If the whole list is already loaded, the screen may send no further GetNextPage, and the old list then stays until the next successful change. The message at least tells the user so.

Tests should use a fake settings storage that can fail on demand. They should check that each of the four failures produces exactly one message and that the refresh text differs from the loading text. The key case is page 3, a successful delete, a failed reload and then GetNextPage: the fake should receive page 1 with limit 40, and the state should hold page 4 with no gaps or duplicates. A following GetNextPage should request page 5 with limit 10 again, which proves that the flag is cleared.

@@ -5,6 +5,10 @@
  * up. Create, change and delete each close their dialog on success and then call updateWatchers,
  * which refetches all pages shown so far in one request and replaces the list. Change and delete
  * read selectedWatcher, which the matching dialog-visibility events set beforehand.
+ *
+ * Every failed request is reported in the snackbar. When the refetch after a saved change fails,
+ * the list no longer matches the server, so the next page event reloads it from page 1 instead of
+ * appending to it.
  */
 package dev.prinenex.tpool.feature.settings.watcher
 
@@ -46,7 +50,7 @@
 
     /**
      * This is the page size for normal paging. Both load paths write it back into state, and
-     * updateWatchers multiplies it by the page count.
+     * reloadWatchers multiplies it by the page count.
      */
     val limit = 10
 
@@ -55,6 +59,13 @@
      * are dropped instead of fetching the same page twice.
      */
     private var pageJob: Job? = null
+
+    /**
+     * True after a create, change or delete was saved but the list could not be refetched. The
+     * loaded items may then be shifted against the server's pages, so appending the next page
+     * could skip or repeat watchers.
+     */
+    private var listOutdated = false
 
     override fun handleUiEvent(uiEvent: WatcherUiEvent) {
         when (uiEvent) {
@@ -88,11 +99,17 @@
             // The next page is one past the last loaded. When nothing is loaded yet, watchers is
             // null and page 1 is requested.
             val page = _state.value.watchers?.page?.plus(1) ?: 1
+            if (listOutdated) {
+                // The held items cannot be appended to safely. One request fetches them again
+                // together with the page asked for now.
+                reloadWatchers(page, LOAD_ERROR)
+                return@launch
+            }
             // This shadows the field and prefers the limit kept in state, which both success paths
             // reset to the field value.
             val limit = _state.value.watchers?.limit ?: limit
             val res = settingsRemoteStorage.getWatchers(page, limit)
-            res.onRes(onSuccess = { watchers ->
+            res.onRes({ watchers ->
                 _state.update {
                     // Starts from an empty Watchers if none is held. It appends the new items and
                     // takes page and total from the response, so the next call asks for the
@@ -107,17 +124,21 @@
                         )
                     )
                 }
+            }, {
+                // The page in state has not moved, so the next event asks for the same page again.
+                showError(LOAD_ERROR)
             })
         }
     }
 
     private fun onChangeCreateWatcherDialogVisible(visible: Boolean) {
         if (visible) {
-            // The dialog opens only once the account list arrives, so on failure it stays hidden.
+            // The dialog opens only once the account list arrives. On failure it stays hidden and
+            // the snackbar tells the user that no watcher can be created.
             // The first account is preselected, or an empty SettingsAccount if the list is empty.
             viewModelScope.launch {
                 val res = settingsRemoteStorage.getAccountsAll()
-                res.onRes(onSuccess = { accounts ->
+                res.onRes({ accounts ->
                     _state.update {
                         it.copy(
                             allAccounts = accounts,
@@ -125,6 +146,8 @@
                             createWatcherDialogVisible = true
                         )
                     }
+                }, {
+                    showError(resources.getString(R.string.watcher_create_error))
                 })
             }
         } else {
@@ -160,9 +183,7 @@
                 updateWatchers(_state.value.watchers?.page ?: 1)
             }, {
                 // Failure branch, where the localized error text goes to the snackbar.
-                CommonLocalRepository().setSnackBarErrorMessage(
-                    resources.getString(R.string.watcher_create_error)
-                )
+                showError(resources.getString(R.string.watcher_create_error))
             })
         }
     }
@@ -191,9 +212,7 @@
                 }
                 updateWatchers(state.watchers?.page ?: 1)
             }, {
-                CommonLocalRepository().setSnackBarErrorMessage(
-                    resources.getString(R.string.watcher_change_error)
-                )
+                showError(resources.getString(R.string.watcher_change_error))
             })
         }
     }
@@ -215,7 +234,7 @@
             val res = settingsRemoteStorage.deleteWatcher(
                 state.selectedWatcher!!.id
             )
-            res.onRes(onSuccess = { removeWatcher ->
+            res.onRes({ removeWatcher ->
 
                 _state.update {
                     it.copy(
@@ -224,34 +243,69 @@
                     )
                 }
                 updateWatchers(state.watchers?.page ?: 1)
+            }, {
+                // The dialog stays open, so the user can try again or dismiss it.
+                showError(DELETE_ERROR)
             })
         }
     }
 
+    /**
+     * Refetches the list after a create, change or delete that the server has accepted. A failure
+     * here must not read as if the change itself had failed, so it has its own message.
+     */
     private fun updateWatchers(currentPage: Int) {
         viewModelScope.launch {
-            // Reload every page loaded so far in a single request
-            val limit = this@WatcherViewModel.limit * currentPage
-            val res = settingsRemoteStorage.getWatchers(
-                page = 1,
-                limit = limit
-            )
-            res.onRes(onSuccess = { watchers ->
-                _state.update {
-                    val w = it.watchers ?: Watchers()
-                    // Replaces the items wholesale, sets page to currentPage and restores limit
-                    // 10. As a result, the next GetNextPage requests page 4 of size 10, which is
-                    // items 31 to 40, and continues where the combined load ended.
-                    it.copy(
-                        watchers = w.copy(
-                            limit = this@WatcherViewModel.limit,
-                            page = currentPage,
-                            total = watchers.total,
-                            items = watchers.items
-                        )
+            reloadWatchers(currentPage, REFRESH_ERROR)
+        }
+    }
+
+    /**
+     * Loads pages 1 to pageCount in a single request and replaces the list with the result. On
+     * failure the old list stays, marked as outdated, and errorMessage goes to the snackbar.
+     */
+    private suspend fun reloadWatchers(pageCount: Int, errorMessage: String) {
+        val res = settingsRemoteStorage.getWatchers(
+            page = 1,
+            limit = limit * pageCount
+        )
+        res.onRes({ watchers ->
+            listOutdated = false
+            _state.update {
+                val w = it.watchers ?: Watchers()
+                // Replaces the items wholesale, sets page to pageCount and restores limit 10. For
+                // example, after a reload of 3 pages the next GetNextPage requests page 4 of size
+                // 10, which is items 31 to 40, and continues where the combined load ended.
+                it.copy(
+                    watchers = w.copy(
+                        limit = this@WatcherViewModel.limit,
+                        page = pageCount,
+                        total = watchers.total,
+                        items = watchers.items
                     )
-                }
-            })
-        }
+                )
+            }
+        }, {
+            listOutdated = true
+            showError(errorMessage)
+        })
+    }
+
+    /**
+     * Shows message in the snackbar. It runs in its own coroutine, so a page load counts as
+     * finished as soon as it has failed, however long the message takes.
+     */
+    private fun showError(message: String) {
+        viewModelScope.launch {
+            CommonLocalRepository().setSnackBarErrorMessage(message)
+        }
+    }
+
+    private companion object {
+        // These texts have no string resource yet, so they are not translated.
+        const val LOAD_ERROR = "Could not load the watchers. Please try again."
+        const val DELETE_ERROR = "Could not delete the watcher. Please try again."
+        const val REFRESH_ERROR =
+            "The change was saved, but the watcher list could not be refreshed."
     }
 }
